The jumpscare fade in the overlay is hard to follow. The opacity rule mixes a special case for the first frame, a bare 20 and an implicit plateau. For the first ten ticks it hands the shader values above 1. The once-per-game-tick bookkeeping sits inline after the drawing. I want the opacity described by one clear rule that always stays between 0 and 1, and the tick-advance logic separated from the drawing. The visible animation should stay the same.

Today `onRenderOverlay` starts with `alpha = 1.0f` and overwrites it only when `ticks > 0`, using `Math.max(0, (maxTicks - ticks) / 20.0f)`. The comment above that line admits the result stays at or above 1 until tick 10. So tick 0 gives 1.0 through the special case, while tick 5 gives 25/20 = 1.25 and tick 9 gives 1.05. Those values go straight into `RenderSystem.setShaderColor`. The `ticks > 0` branch exists only to keep tick 0 at 1.0 instead of 1.5. The real intent is "opaque, then fade linearly to zero over the last 20 ticks", but that is expressed as a clamp at the bottom, a missing clamp at the top, and an unnamed 20.

After drawing, the same method reads the world's game time, compares it to `lastGameTick`, bumps `ticks` and clears `active` at `maxTicks`. That is a separate concern wedged into the render path. It is also explained by a three-line comment that has to sit in the middle of the drawing code.

I plan a small opacity helper that takes the tick and divides by a named fade length of 20. It clamps the result on both sides, which removes the `ticks > 0` branch and the plateau-by-accident. I considered keeping the branch and only naming the constant. That would still pass 1.25 to the shader on tick 5 and leave the two-step logic in place. I also considered driving the fade purely from elapsed frames, but the per-game-tick stepping is deliberate, so it stays as it is. It moves into its own method, carrying its comments, and the handler ends with a single call to it. The fade length stays a `static final` int in the file's existing lower-camel style, beside the helpers.

With example inputs, the results are as follows.
- Tick 0: 1.0 now and 1.0 after the change.
- Tick 5: 1.25 now and 1.0 after.
- Tick 20: 0.5 in both.
- Tick 29: 0.05 in both.
- Tick 31, if it were ever reached: 0 in both.

Only the first ten ticks change, and only in the number given to `setShaderColor`. The colour written to a normal framebuffer is probably already clamped, so the picture should look the same. The fade length of 20 and `maxTicks` of 30 are unchanged, so the fade still starts at tick 10.

Nothing outside this class needs to change. `trigger()` keeps its signature, and the existing test calls `onRenderOverlay` with a fresh `RenderGuiEvent.Post`, which still compiles and runs the same path. A test should pin the opacity at ticks 0, 5, 10, 20 and 29 to 1, 1, 1, 0.5 and 0.05. It should also check that the value never goes outside 0 to 1. The stepping helper should still advance `ticks` only once for repeated calls with the same game time, and clear `active` once `ticks` reaches `maxTicks`.

@@ -40,12 +40,7 @@
         int width = mc.m_91268_().m_85445_();
         int height = mc.m_91268_().m_85446_();
 
-        float alpha = 1.0f;
-        if (ticks > 0) {
-            // Alpha stays at or above 1 until ticks reaches 10, then falls linearly. For example,
-            // ticks 20 gives 10/20 = 0.5 and ticks 29 gives 0.05.
-            alpha = Math.max(0, (maxTicks - ticks) / 20.0f);
-        }
+        float alpha = fadeAlpha(ticks);
 
         RenderSystem.enableBlend();
         RenderSystem.setShaderTexture(0, IMAGE);
@@ -56,7 +51,21 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
 
-        // Advance the animation once per game tick, not once per rendered frame
+        advanceAnimation(mc);
+    }
+
+    // Number of ticks at the end of the animation over which the image fades out completely.
+    private static final int fadeTicks = 20;
+
+    // Fully opaque until the last fadeTicks ticks, then falls linearly to 0 at maxTicks. For
+    // example, tick 20 gives 10/20 = 0.5 and tick 29 gives 0.05. The result is kept within [0, 1].
+    private static float fadeAlpha(int tick) {
+        float alpha = (maxTicks - tick) / (float) fadeTicks;
+        return Math.min(1.0f, Math.max(0.0f, alpha));
+    }
+
+    // Advance the animation once per game tick, not once per rendered frame
+    private static void advanceAnimation(Minecraft mc) {
         long gameTick = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0;
         // The counter advances only when the value read from mc.f_91073_ changes, so many frames
         // within one tick count once. If mc.f_91073_ is null, the value stays 0 and the counter
